The change-password handler is hard to follow and one of its checks is dead. The saved-login and no-saved-login paths each repeat the length and match checks with their own copies of the toasts. The "new password cannot be empty" check runs on a hex digest after a six-character minimum has already passed. It can never fire, and it would not stop the request if it did. Someone who leaves the new-password field blank is told it is too short instead.

Restructure the validation so each rule is stated once, in the same order as today. A blank new password should get its own message and stop the request. Everything else should behave as it does now.

Today onClick digests both new-password fields before it checks the network. It then splits on panel.hasSavedLogin into two nearly identical chains of if/else branches. The saved-login chain checks three lengths at once, compares the old password's digest with element 2 of the first saved entry, checks that the new digests match, and finally tests whether passwordMd5 is empty. The other chain does the same without the old-password parts. Each failing branch shows a toast and returns, except the empty-password branches. Those show "新密码不能为空" and then fall through to the progress dialog and the request.

The empty test cannot work as written. It only runs once passwordInput has at least six characters. It looks at the digest, not at what the user typed. The passwordMd5 == null half comes after passwordMd5 has already been dereferenced by equalsIgnoreCase. So a blank new password never gets the empty message. It gets "密码不能小于6位", which is misleading. The missing return means that if the branch ever did fire, the request would still go out. The cause is that the checks were written on digests and copied into two places, rather than on the raw input in one place.

My plan is to read the field texts once, check the network, and then hand the raw texts to a single private method. That method returns the message to show, or null when the request may go ahead. onClick then needs only one toast-and-return. The rules then exist exactly once, and the hasSavedLogin distinction becomes a condition inside two of them instead of a fork around all of them. I keep the existing message strings and the Toast call with its 1000 duration as they are. Only the order in which the empty case is detected changes.

The order inside the method follows today's flow. An empty new password comes first; that is the one deliberate change. The length rule comes next and covers both new fields, plus accountInput when there is a saved login. The old-password comparison follows, and the new-password match comes last. In the saved-login chain today, the length check runs before the old-password check, which runs before the match check. The no-saved-login chain has no old-password step. So a single ordered list with the old-password step guarded by hasSavedLogin reproduces both chains. The old-password rule keeps its current shape. It applies only with a saved login and only when there is a first saved entry, and it compares digestHex of the old text with element 2 using equalsIgnoreCase. A null stored value therefore still fails, since equalsIgnoreCase(null) is false. Empty or null savedUsers still skips the comparison, as the existing comment says. I keep that comment with the rule.

For the match I compare the two raw strings with equals rather than their digests with equalsIgnoreCase. Equal inputs give equal digests, and different inputs give different hex digests outside of a hash collision. So the outcome is the same for real input, and the rule reads as what it means. The digest of the new password is still needed for the request. I compute it once, after validation, from the same text, and pass it through GameUtils.encryptDes exactly as now.

I only read accountInput when hasSavedLogin is true and use an empty string otherwise. Today that field is never touched on the no-saved-login path, and I do not want to start depending on it there. Moving the digests after the network check is harmless. digestHex has no visible side effect, and the early return on a failed network check discards them anyway.

The repeated "savedUsers is null or empty" test appears three times: once for the old-password check and twice for userId and pwd. I fold it into a small helper that returns the first saved entry or null. The user id and stored password then become two conditional expressions on that entry. They still fall back to empty strings and still use elements 1 and 2. The call to OGSdkPlatform.changePasswordByUserId is unchanged: same arguments, same mode 2, same PasswordChangeCallback(this). PasswordChangeCallback reaches panel through this listener's panel field, so that field keeps its name. The sendLoginRequest call right after it also stays where it is.

Some concrete inputs show the difference. Take no saved login, new "" and confirm "". The current lines show "密码不能小于6位" and return; the new lines show "新密码不能为空" and return. Take new "abc123" and confirm "abc124". Both versions show "两次新密码不符". Take a saved login with old "secret1", new "abc123" and confirm "abc123", where the old text's digest does not match the stored value. Both versions pass the length rule and show "旧密码输入错误". With new "ab" and confirm "abcdef", both versions show "密码不能小于6位".

The class comment at the top describes the old sequence, digesting first and then checking the network, and it does not mention the empty case. I rewrite it to match the new order. The comments about empty savedUsers falling back to empty strings and about the old-password comparison being skipped stay true, and they move with their code.

A test should pin down several cases. The empty new password should get its own message and make no SDK call. A whitespace-free input of five characters should still get the length message. With a saved login, a short old password should fail on length before its digest is compared. The old-password mismatch should take precedence over a new-password mismatch. Empty savedUsers with a saved login should skip the old-password check and send empty user id and password. A successful request should still carry encryptDes of the new password's digest.

@@ -1,10 +1,11 @@
 /*
- * Handles the change-password button of a LoginPanel. It digests the two new-password fields,
- * checks the network, and requires every checked field to have at least 6 characters and the two
- * new digests to match. When the panel has a saved login, the old-password field's digest must
- * also equal the stored value of the first saved user. It then shows a progress dialog and sends
- * the user id, stored password and new digest, each passed through GameUtils.encryptDes, to
- * OGSdkPlatform.changePasswordByUserId. PasswordChangeCallback handles the reply.
+ * Handles the change-password button of a LoginPanel. It checks the network, then validates the
+ * entered passwords: an empty new password is refused outright, every checked field must have at
+ * least 6 characters, and the two new passwords must match. When the panel has a saved login, the
+ * old-password field's digest must also equal the stored value of the first saved user. It then
+ * shows a progress dialog and sends the user id, stored password and the new password's digest,
+ * each passed through GameUtils.encryptDes, to OGSdkPlatform.changePasswordByUserId.
+ * PasswordChangeCallback handles the reply.
  */
 package unnamed;
 
@@ -24,60 +25,27 @@
     @Override
     public void onClick(View v) {
         SoundManager.playButtonSound();
-        // Both new-password entries are digested before the network check, and the match test
-        // below compares these hex digests without regard to case.
-        String passwordMd5 = GameUtils.digestHex(panel.passwordInput.getText().toString().getBytes());
-        String confirmMd5 = GameUtils.digestHex(panel.pinInput.getText().toString().getBytes());
+        // Each field is read once; accountInput holds the old password and is only read when the
+        // panel has a saved login.
+        String newText = panel.passwordInput.getText().toString();
+        String confirmText = panel.pinInput.getText().toString();
+        String oldText = panel.hasSavedLogin ? panel.accountInput.getText().toString() : "";
         if (!GameUtils.checkNetworkAndWarn()) {
             return;
         }
-        // With a saved login, accountInput holds the old password and is checked too; without one,
-        // only the two new-password fields are checked.
-        if (panel.hasSavedLogin) {
-            // This digest is compared with element 2 of the first saved entry. When savedUsers is
-            // null or empty, that comparison is skipped and the old password is accepted.
-            String oldPasswordMd5 = GameUtils.digestHex(panel.accountInput.getText().toString().getBytes());
-            if (panel.passwordInput.getText().toString().length() < 6
-                    || panel.pinInput.getText().toString().length() < 6 || panel.accountInput.getText().toString().length() < 6) {
-                Toast.makeText(OGWorld.instance, "密码不能小于6位", 1000).show();
-                return;
-            } else if (panel.savedUsers == null || panel.savedUsers.size() <= 0
-                    || oldPasswordMd5.equalsIgnoreCase(((String[]) panel.savedUsers.get(0))[2])) {
-                if (!passwordMd5.equalsIgnoreCase(confirmMd5)) {
-                    Toast.makeText(OGWorld.instance, "两次新密码不符", 1000).show();
-                    return;
-                } else if (passwordMd5.equalsIgnoreCase("") || passwordMd5 == null) {
-                    Toast.makeText(OGWorld.instance, "新密码不能为空", 1000).show();
-                }
-            } else {
-                Toast.makeText(OGWorld.instance, "旧密码输入错误", 1000).show();
-                return;
-            }
-        } else if (panel.passwordInput.getText().toString().length() < 6 || panel.pinInput.getText().toString().length() < 6) {
-            Toast.makeText(OGWorld.instance, "密码不能小于6位", 1000).show();
+        String error = validatePasswords(newText, confirmText, oldText);
+        if (error != null) {
+            Toast.makeText(OGWorld.instance, error, 1000).show();
             return;
-        } else if (!passwordMd5.equalsIgnoreCase(confirmMd5)) {
-            Toast.makeText(OGWorld.instance, "两次新密码不符", 1000).show();
-            return;
-        } else if (passwordMd5.equalsIgnoreCase("") || passwordMd5 == null) {
-            Toast.makeText(OGWorld.instance, "新密码不能为空", 1000).show();
         }
         GameUtils.showProgress(OGWorld.instance, "修改中...", Boolean.valueOf(false));
+        String passwordMd5 = GameUtils.digestHex(newText.getBytes());
         String newPassword = GameUtils.encryptDes(passwordMd5);
-        String userId;
-        String pwd;
         // With no saved users, the user id and stored password are sent as empty strings;
         // otherwise elements 1 and 2 of the first saved entry are used.
-        if (panel.savedUsers == null || panel.savedUsers.size() <= 0) {
-            userId = "";
-        } else {
-            userId = ((String[]) panel.savedUsers.get(0))[1];
-        }
-        if (panel.savedUsers == null || panel.savedUsers.size() <= 0) {
-            pwd = "";
-        } else {
-            pwd = ((String[]) panel.savedUsers.get(0))[2];
-        }
+        String[] savedUser = firstSavedUser();
+        String userId = savedUser == null ? "" : savedUser[1];
+        String pwd = savedUser == null ? "" : savedUser[2];
         // The reply arrives later in PasswordChangeCallback, which writes the result fields back
         // onto this listener's panel.
         OGSdkPlatform.changePasswordByUserId(OGWorld.instance, GameUtils.encryptDes(userId),
@@ -87,4 +55,37 @@
         // PasswordChangeCallback.
         panel.sendLoginRequest();
     }
+
+    // Returns the message to show when the entered passwords cannot be sent, or null when the
+    // request may go ahead. The checks run in a fixed order and the first failure wins.
+    private String validatePasswords(String newText, String confirmText, String oldText) {
+        if (newText.length() == 0) {
+            return "新密码不能为空";
+        }
+        // With a saved login, the old password must meet the same length rule; without one,
+        // only the two new-password fields are checked.
+        if (newText.length() < 6 || confirmText.length() < 6
+                || (panel.hasSavedLogin && oldText.length() < 6)) {
+            return "密码不能小于6位";
+        }
+        // The old password's digest is compared with element 2 of the first saved entry. When
+        // savedUsers is null or empty, that comparison is skipped and the old password is accepted.
+        String[] savedUser = firstSavedUser();
+        if (panel.hasSavedLogin && savedUser != null
+                && !GameUtils.digestHex(oldText.getBytes()).equalsIgnoreCase(savedUser[2])) {
+            return "旧密码输入错误";
+        }
+        if (!newText.equals(confirmText)) {
+            return "两次新密码不符";
+        }
+        return null;
+    }
+
+    // Returns the first saved entry, or null when savedUsers is null or empty.
+    private String[] firstSavedUser() {
+        if (panel.savedUsers == null || panel.savedUsers.size() <= 0) {
+            return null;
+        }
+        return (String[]) panel.savedUsers.get(0);
+    }
 }
